The no-argument constructor repeats every default by hand: the four Builder defaults and the six fixed values the Builder constructor already assigns. If one of these values is tuned in one place but not the other, a default-constructed configuration stops equalling one built from a fresh Builder. Each default should be defined once, with construction behaviour unchanged.

Two constructors produce what is meant to be the same object. The Builder constructor takes speedupMode, speed, preferTrickPlayTracks and keepAudioEnabled from the builder. It then assigns literal values to the rest: true for forceUnreferencedTrickPlayTracks, null for the track, 0 for maxTrackBitrate, true for keepDashEventCallbackEnabled, 10.0D for maxSeekFps and 250L for the timeout. The no-arg constructor writes all ten fields again, in a different order, and copies the Builder's field initialisers (1, 2.0F, false, false) as literals. Its own comment says these values "match a fresh Builder", and the class relies on that: an untouched builder is supposed to give an object equal to a default one. Nothing enforces it, though. The values are only kept in step by hand.

The simplest fix is for the no-arg constructor to delegate with this(new Builder(), null). The Builder's initialisers then become the only source of the four configurable defaults. The Builder constructor becomes the only place the six fixed values are set. The creator argument is ignored by that constructor, so passing null is safe. One caller already builds a configuration exactly this way, with a fresh Builder and a null creator. I also want the six fixed values to carry names instead of bare literals in a constructor body. Private static final constants next to CREATOR do that and cost nothing. They stay private, so no caller sees a new name. I considered the reverse direction, where the Builder constructor calls the no-arg one and then overwrites fields. That cannot work, because every field is final and can be assigned only once.

Callers notice no difference. Take new TrickplayConfiguration(): today it gives speedupMode 1, speed 2.0, preferTrickPlayTracks false, keepAudioEnabled false, maxTrackBitrate 0, maxSeekFps 10.0 and a 250 ms timeout. With delegation, the Builder constructor receives those same four builder values and assigns the same six constants, so every field comes out identical, and equals and hashCode results are unchanged. A Builder with speed set to 4.0F still yields speed 4.0 and the fixed 250 ms timeout, because only literals become constant references.

The Parcel constructor must stay as it is. It restores every field from the wire, and it is the only way non-default values for maxSeekFps, maxTrackBitrate or the track can exist. The parcel format, writeToParcel and hashCode keep their current shape. The no-arg constructor's comment needs rewording so it states that it delegates rather than listing values it no longer writes. The Builder constructor's comment, about sharing fixed values with the no-arg constructor, becomes true by construction. Overload resolution for this(new Builder(), null) is unambiguous, since only one constructor takes two arguments.

A test should confirm that new TrickplayConfiguration() equals new TrickplayConfiguration(new TrickplayConfiguration.Builder(), null), with equal hash codes. It should also check each fixed field's value on a default instance: true, null, 0, true, 10.0 and 250. That way a later change to a constant is a deliberate act.

@@ -21,6 +21,11 @@
      * constructor.
      */
     public static final Creator<TrickplayConfiguration> CREATOR = new TrickplayConfigurationCreator();
+    private static final boolean DEFAULT_FORCE_UNREFERENCED_TRICK_PLAY_TRACKS = true;
+    private static final int DEFAULT_MAX_TRACK_BITRATE = 0;
+    private static final boolean DEFAULT_KEEP_DASH_EVENT_CALLBACK_ENABLED = true;
+    private static final double DEFAULT_MAX_SEEK_FPS = 10.0D;
+    private static final long DEFAULT_SEEK_MODE_FRAME_RENDERED_TIMEOUT_MS = 250L;
     public final int speedupMode;
     public final float speed;
     public final boolean preferTrickPlayTracks;
@@ -41,30 +46,21 @@
         this.speedupMode = builder.speedupMode;
         this.speed = builder.speed;
         this.preferTrickPlayTracks = builder.preferTrickPlayTracks;
-        this.forceUnreferencedTrickPlayTracks = true;
+        this.forceUnreferencedTrickPlayTracks = DEFAULT_FORCE_UNREFERENCED_TRICK_PLAY_TRACKS;
         this.trickplayTrack = null;
-        this.maxTrackBitrate = 0;
+        this.maxTrackBitrate = DEFAULT_MAX_TRACK_BITRATE;
         this.keepAudioEnabled = builder.keepAudioEnabled;
-        this.keepDashEventCallbackEnabled = true;
-        this.maxSeekFps = 10.0D;
-        this.seekModeFrameRenderedTimeoutMs = 250L;
-    }
-
-    /**
-     * These defaults match a fresh Builder: mode 1, speed 2.0, no trick-play track preference and
-     * audio off.
+        this.keepDashEventCallbackEnabled = DEFAULT_KEEP_DASH_EVENT_CALLBACK_ENABLED;
+        this.maxSeekFps = DEFAULT_MAX_SEEK_FPS;
+        this.seekModeFrameRenderedTimeoutMs = DEFAULT_SEEK_MODE_FRAME_RENDERED_TIMEOUT_MS;
+    }
+
+    /**
+     * Delegates to the builder constructor with a fresh Builder, so the defaults are those of the
+     * Builder (mode 1, speed 2.0, no trick-play track preference and audio off) plus the fixed values.
      */
     public TrickplayConfiguration() {
-        this.speedupMode = 1;
-        this.speed = 2.0F;
-        this.preferTrickPlayTracks = false;
-        this.forceUnreferencedTrickPlayTracks = true;
-        this.keepAudioEnabled = false;
-        this.keepDashEventCallbackEnabled = true;
-        this.maxTrackBitrate = 0;
-        this.trickplayTrack = null;
-        this.maxSeekFps = 10.0D;
-        this.seekModeFrameRenderedTimeoutMs = 250L;
+        this(new Builder(), null);
     }
 
     /**
